A URL whose fetched value is null is treated as never looked up, so the cache fetches it again on every lookup. For a cache where null is a legitimate answer, such as "no status here", each repeat lookup pays the full cost again. Let an individual cache type choose to have null answers kept and served like any other value, and have them survive a rename. Callers should also be able to discard just the stored null answers, all of them or those matching a URL filter, with the usual clear notifications. Caches that do not ask for this must behave as today.

The lookup in getValues decides what to fetch by testing each slot of the returned array for null. Its own comment admits the consequence: an entry whose fetched value was null is indistinguishable from one that was never looked up, so it goes back to the fetch on every call. For a cache where most URLs have a real value this costs nothing, but for one where null is a common and correct answer it means those URLs never benefit from the cache at all.

The information needed to do better is already in the map. It is built over a HashMap, which accepts null values, and the clearing loop walks keys, so a URL stored with null is a present key with a null value. What is lost is the difference between that and an absent key, because the lookup sees only the result of a read. The cause is therefore in how the entry is interpreted, not in how it is stored, and I don't need a new value type or a second collection.

I can't simply change the interpretation for everyone. ChangeListLocalStatusCache stores null through putValueInternal, and probably relies on that to have the value worked out again at the next lookup. If every null entry suddenly counted as an answer, such a cache could go on returning null until something cleared it. So the new reading has to be chosen per cache type, with today's behaviour as the default.

The natural form for that choice is a protected method returning false, placed beside createValueArray, which is already a small hook that subclasses override. I prefer it to a constructor argument, since subclasses that want nothing new stay untouched, and to a public setter, since whether null is meaningful is a property of the cache type and not something a passing caller should switch. I call it remembersNullValues.

With the hook in place, getCachedValues is the right spot to decide what is missing, because it holds the stripped URLs that match the stored keys. getValues only has the URLs as given. I let it fill the BitSet that getValues already uses: every position starts as missing, and a position is cleared when a value is found or when a null is remembered. Starting from all set keeps the existing treatment of an invalid URL, where the loop stops and that slot and the later ones are fetched.

Take two URLs, the first stored with a status and the second stored with null. Under the present lines the array comes back as the status and null, bit 1 is set, and the second URL is fetched again, this time and every time after. Under the new lines with the hook left at false, the second position stays set and the outcome is the same. With the hook returning true, both bits are cleared, the set is empty, and getValues returns the array at once.

Concurrency needs some care. Reading a value and then asking whether the key exists are two steps, and another thread may store or clear in between. If the read returned null because the key was absent and a real status arrived just afterwards, a plain key test would report a remembered null and the caller would receive a wrong answer. The helper isNullRemembered therefore checks, under one hold of the map lock, both that the key is present and that its value is null at that moment. In the race above it answers no, and the cost is one redundant fetch.

I make that check only after getValueInternal has returned null, and I don't hold the lock around getValueInternal. That method is protected and may be overridden, and calling subclass code inside the map lock is a risk I have no reason to take. The helper also asks the hook first, so a cache that keeps the default pays one method call per null slot and builds no extra key.

Renames have the same blind spot. The recache method stores the old value under the new URL only when it is not null. For a URL with a remembered null, that would drop the answer and cause a fetch after the rename, whereas a non-null value moves across. I work out whether there is anything to carry before clearValue removes the old entry, because afterwards the question can no longer be answered. For a default cache holding null under the old URL, nothing is stored under the new one, as now; with the hook on, the null moves. The recache event fires with the null in either case.

Keeping null answers creates a new need, which is getting rid of them. An answer of "nothing here" is the kind that goes stale when something appears, and today's choices are to clear everything a filter accepts, good values included, or to know the exact URLs. I add clearNullValues in two forms, one for all entries and one taking a URLFilter, mirroring the existing clearValues methods.

To avoid copying the clearing code, I move its body into a private clearEntries with a flag for nulls only, and the protected clearValues calls it with that flag off. The loop has to walk entries instead of keys so it can see the value, but it still runs under the map lock and still removes through the iterator. Listeners and observers are notified by the same code as before. With a status under one URL and null under another, clearNullValues removes and reports only the second; if no null is stored, no event goes out.

The null-only clear passes false for the invalidate flag, which keeps the remark in clearValues about being the only clear to set it true. It also works whatever the hook returns, since null entries are in the map either way. For a default cache it merely removes entries that would have been fetched again, though listeners do hear about them, and the method comment should say so. A subclass that overrides the protected clearValues to do more would not be called on this path, so it is worth checking whether any does.

Two comments need attention. The one on the map names clearValues as a place that iterates under the lock, and that role passes to clearEntries; it should also say that a key may map to null. The one in recache says a null old value is not stored under the new URL, which becomes true only when the null isn't remembered. The class comment gains a sentence on the choice, since that is where a subclass author would look first.

Tests should use a small subclass that counts the URLs passed to its fetch and returns null for one of them. With the default hook, two lookups must fetch that URL twice; with the hook on, once, and again after clearNullValues or clearValue. A mixed batch should confirm that values return to their own positions. One test should rename a URL with a remembered null and check that the new URL needs no fetch, and another should check that clearNullValues leaves non-null entries in place and reports exactly the URLs it removed.

@@ -23,12 +23,16 @@
  * URL-keyed cache whose lookups fetch only the missing entries through getValuesImpl. Clearing
  * notifies cache listeners on the calling thread and Observable observers later on the event
  * dispatch thread, passing the cleared URL array.
+ * <p>
+ * A null value is fetched again on every lookup, unless the subclass overrides
+ * remembersNullValues. It is then an answer like any other and is served until it is cleared.
  */
 public abstract class VCSURLBasedCache extends Observable
 {
   /**
    * Single reads and writes go through the synchronized wrapper, but iteration must hold its lock,
-   * as clearValues and searchValues do.
+   * as clearEntries and searchValues do. A key can map to null, which means that a null value was
+   * stored for the URL; this is not the same as the key being absent.
    */
   private final Map<VCSHashURL, Object> _cache = Collections.synchronizedMap( new HashMap<VCSHashURL, Object>() );
   private final Collection<VCSURLBasedCacheListener> _listeners = new CopyOnWriteArrayList<VCSURLBasedCacheListener>();
@@ -69,18 +73,12 @@
 
   public Object[] getValues( URL[] urls ) throws Exception
   {
-    Object[] values = getCachedValues( urls );
-
     BitSet bits = new BitSet( urls.length );
 
-    // If there are any blank entries in the results array, the bits that
-    // correspond to those entries will be set in the BitSet.
-    for ( int i = 0; i < urls.length; i++ )
-    {
-      // A null entry counts as missing, including one whose fetched value was null, so such URLs
-      // are fetched again on every lookup.
-      bits.set( i, values[i] == null );
-    }
+    // The bits that correspond to entries still to be fetched will be set in
+    // the BitSet. A null entry counts as missing unless it is a remembered
+    // null value.
+    Object[] values = getCachedValues( urls, bits );
 
     if ( bits.isEmpty() )
     {
@@ -170,13 +168,56 @@
    */
   protected void clearValues( URLFilter filter, boolean invalidate )
   {
+    clearEntries( filter, invalidate, false );
+  }
+
+  /**
+   * Clears every null value stored in the cache and leaves all other values in
+   * place.<br>
+   * Cleared values are reported through the listener notifications.
+   */
+  public void clearNullValues()
+  {
+    clearNullValues( VCSURLFilters.createNullFilter() );
+  }
+
+  /**
+   * Clears the null values stored for URLs that pass through a filter and
+   * leaves all other values in place.<br>
+   * Null values are stored, and so are cleared and reported here, whether or
+   * not the cache remembers them as answers.
+   *
+   * @param   filter       Filter to test URLS so as to determine null values
+   *                       to clear.
+   */
+  public void clearNullValues( URLFilter filter )
+  {
+    clearEntries( filter, false, true );
+  }
+
+  /**
+   * Common implementation of the clear methods.
+   *
+   * @param   filter       Filter accepting the URLs to clear.
+   * @param   invalidate   Invalidate flag to set on the event.
+   * @param   nullsOnly    Whether to keep entries that have a non-null value.
+   */
+  private final void clearEntries( URLFilter filter, boolean invalidate, boolean nullsOnly )
+  {
     final Collection<URL> urls = new ArrayList<URL>();
 
     synchronized( _cache )
     {
-      for ( Iterator<VCSHashURL> itr = _cache.keySet().iterator(); itr.hasNext(); )
+      for ( Iterator<Map.Entry<VCSHashURL, Object>> itr = _cache.entrySet().iterator(); itr.hasNext(); )
       {
-        URL url = itr.next().getURL();
+        Map.Entry<VCSHashURL, Object> entry = itr.next();
+
+        if ( nullsOnly && entry.getValue() != null )
+        {
+          continue;
+        }
+
+        URL url = entry.getKey().getURL();
   
         if ( !filter.accept( url ) )
         {
@@ -316,6 +357,22 @@
   }
 
   /**
+   * Whether a null value is an answer worth keeping.<br>
+   * By default it is not, and a URL with a null value is fetched again on every
+   * lookup. Subclasses for which null is a legitimate value can return
+   * <code>true</code>; a stored null value is then returned without a fetch
+   * until it is cleared, and it follows its URL when that is recached.<br>
+   * This applies equally to null values stored with
+   * <code>putValueInternal</code>.
+   *
+   * @return <code>true</code> to serve null values from the cache.
+   */
+  protected boolean remembersNullValues()
+  {
+    return false;
+  }
+
+  /**
    * Returns the cached value associated with the <code>URL</code> specified.
    * <code>null</code> is returned if not cached.
    *
@@ -394,14 +451,16 @@
   final void recache(URL oldUrl, URL newUrl)
   {    
     // The old entry is removed through clearValue, so listeners and observers get a clear for
-    // oldUrl before the recache event. A null old value is not stored under newUrl, but the
-    // recache event still fires with it.
+    // oldUrl before the recache event. A null old value is stored under newUrl only if it is a
+    // remembered one, but the recache event fires with it in either case.
     try 
     {
       Object oldValue = this.getValueInternal( oldUrl );
+      // must be determined before the old entry is cleared
+      boolean hasOldValue = oldValue != null || this.isNullRemembered( oldUrl );
       this.clearValue( oldUrl );
       
-      if (oldValue != null)
+      if (hasOldValue)
         this.putValueInternal( newUrl, oldValue );
         
       this.fireValueRecached( oldUrl, newUrl, oldValue );
@@ -412,8 +471,46 @@
     }
   }
 
-  private final Object[] getCachedValues( URL[] urls )
-  {
+  /**
+   * Tells whether a null value is stored for the <code>URL</code> specified and
+   * counts as an answer.<br>
+   * The key and its value are checked under one hold of the map lock, so a
+   * value stored or cleared by another thread is never taken for a null one.
+   *
+   * @param url the <code>URL</code> to test, in the form used for storing.
+   *
+   * @return <code>true</code> if the null value need not be fetched again.
+   */
+  private final boolean isNullRemembered( URL url ) throws URISyntaxException
+  {
+    if ( !remembersNullValues() )
+    {
+      return false;
+    }
+
+    VCSHashURL key = new VCSHashURL( url );
+
+    synchronized( _cache )
+    {
+      return _cache.containsKey( key ) && _cache.get( key ) == null;
+    }
+  }
+
+  /**
+   * Internal implementation used to look up values in the internal cache.
+   *
+   * @param urls
+   *          urls to look up
+   * @param missing
+   *          receives a set bit for each position that has to be fetched.
+   * @return the cached values, <code>null</code> where missing or where a null
+   *         value is remembered.
+   */
+  private final Object[] getCachedValues( URL[] urls, BitSet missing )
+  {
+    // Everything is missing until it is found.
+    missing.set( 0, urls.length );
+
     // Stripped so the keys match those written by populateCachedValues.
     urls = VCSFileSystemUtils.removeRefAndQueryParts( urls );
 
@@ -422,7 +519,14 @@
     try 
     {
       for ( int i = 0; i < urls.length; i++ )
+      {
         values[i] = getValueInternal( urls[i] );
+
+        if ( values[i] != null || isNullRemembered( urls[i] ) )
+        {
+          missing.clear( i );
+        }
+      }
     }
     catch ( URISyntaxException urise )
     {
